Suggestion rows show every title as uniform plain text, so someone typing in the quick-add field has to read each whole title to see why it was suggested. A screen that uses the suggestion list should be able to tell it what the user has typed, and every occurrence of that text in a title should then stand out in bold, regardless of case and of stray spaces around the typed text. Rows already on screen should follow when the text changes. Screens that supply no text must keep the plain titles they get today.

When getView binds a row, it loads the thumbnail from the suggestion's url and then assigns theSuggestion.title directly to labelView.text. Nothing in that binding knows what the user is searching for. A list filtered by "mil" therefore shows "Oat Milk" exactly as it would with no search at all, and the reader has to find the match unaided. In a list whose purpose is quick picking, that is a real gap.

The adapter is the right place to close it, because it is the only code here that turns a title into displayed text. It lacks only the typed text. The filter looks like a natural source, but getFilter returns AdapterFilter(this, 1), which receives the adapter and a number, and I have no evidence that it hands the constraint back. Relying on that would mean changing another class, and it would tie the row's appearance to how filtering happens to work. A property on the adapter, highlightQuery, is simpler: the screen that owns the input field sets it, and the binding reads it.

The default value is the empty string, and with it the helper returns the very title object it was given. QuickArticleAddFragment constructs the adapter and stores it in QuickArticleAddView's public suggestionAdapter field, and neither has to change to keep compiling or to keep its present rows. It also means that bold text appears only once a screen starts setting the property, so that wiring is a separate step for whoever owns the input.

The setter does two things besides storing the value. It trims the text, because a user who has typed "milk " with a trailing space still means "milk", and an untrimmed search would find nothing in "Oat Milk". It also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old emphasis until they were next bound. It skips both the store and the refresh when the trimmed text equals the current one, so typing a trailing space does not rebind the list for no visible difference. Since the setter refreshes views, it belongs on the main thread, and its comment says so.

For the matching I use indexOf with ignoreCase and walk through the title from the end of each match. Take the title "Oat Milk" and the typed text "mil". Today the label receives the plain string "Oat Milk". With highlightQuery set to "mil", the first search returns 4, a bold span covers positions 4 to 7, and the next search from 7 returns -1, so the label shows "Oat Milk" with "Mil" in bold. The capital M stays, because only styling is added and the characters come from the title itself.

A repeated match shows why the loop creates a new StyleSpan each time. For the title "Banana" and the text "an", matches start at 1 and 3, so the spans cover 1 to 3 and 3 to 5. Calling setSpan twice with the same span object moves that object instead of adding a second range, so a shared StyleSpan would leave only the last "an" bold. The loop always ends, because the query is not empty at that point and each search starts beyond the previous match.

I considered splitting the typed text into words and emphasising each one separately. That would help when "milk oat" is typed for "Oat Milk", but it would also bold every single "a" as soon as someone types "a" as the first word of a phrase. Matching the whole phrase is predictable and easy to explain. If the title does not contain the phrase, the helper returns the title unstyled, which is what the row shows today.

Recycling needs no extra care. Whenever a row is bound, labelView.text is assigned in full, either with a styled copy or with the plain title, so emphasis from an earlier suggestion cannot linger there. The helper accepts a nullable title and passes null through, so a suggestion without a title reaches the label as it does now. The thumbnail call is independent of all this and stays as it is.

Tests should pin the untouched default first: with no text set, the label's content carries no StyleSpan. After that come one bold range from 4 to 7 for "mil" in "Oat Milk", two ranges for "an" in "Banana", and none for a phrase that does not occur. A registered data observer should see one change when the text goes from empty to "milk", and no further change when it is then set to "milk ". Clearing the text should bring back plain titles.

@@ -2,11 +2,16 @@
  * Backs a suggestion list in which each row shows a suggestion's thumbnail and title. A Glide
  * RequestManager is obtained once per adapter at construction and reused by every getView call to
  * load thumbnails. Rows are recycled through a SuggestionViewHolder kept in the view tag, and
- * filtering is handed to AdapterFilter.
+ * filtering is handed to AdapterFilter. Titles can optionally show the typed text in bold, see
+ * highlightQuery.
  */
 package app.addresses.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
     val requestManager: RequestManager
 
     /**
+     * Text whose occurrences are shown in bold in every title, ignoring case and surrounding
+     * whitespace. Empty by default, which leaves the titles plain. Setting a different text
+     * refreshes the rows, so it must happen on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Takes its context from the fragment, so the fragment must be attached or requireContext
      * throws; the request manager is fetched for that same context.
      */
@@ -46,6 +65,31 @@
     override fun getFilter(): Filter {
         // Builds a new AdapterFilter on every call, passing 1 as its second argument.
         return AdapterFilter(this, 1)
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightQuery in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -68,7 +112,7 @@
             val theSuggestion: Suggestion = item.suggestion
             val image3 = theSuggestion.url
             holder2.thumbnail.loadUrl(requestManager, image3)
-            holder2.labelView.text = theSuggestion.title
+            holder2.labelView.text = highlightMatches(theSuggestion.title)
         }
         return viewv
     }
